The settings screen reads state from outside itself only once, when it is created. If the user opens the notification access settings from it, grants or revokes access and comes back, the summary still describes the old state. The music app row likewise ignores apps installed or removed meanwhile, and its list marks the first app as chosen while the summary says nothing is selected. The notification access, music app and location rows should show the current state whenever the user returns. The music app row should always show the stored choice or the not-selected text, even when no candidate app exists.

The notification access row shows the problem most clearly. While the preferences are being configured, `NotificationListenerHelper.isListenerEnabled` is called once, and the summary becomes `permission_granted` only if the answer is true. The click listener on the same row sends the user to the system's listener settings, which is exactly where the answer changes. Nothing checks again after that, so the row is most likely to be wrong just after it has been used.

A concrete case makes this plain. Suppose access is off when the screen is created, so the row shows the summary from the XML. The user taps it, grants access and presses back. Under the present lines the row still shows the XML summary; the reverse case is worse, because after access is revoked the row keeps claiming that permission is granted. With the new lines the first case ends with the `permission_granted` text and the second with the XML summary.

The natural moment to read again is `onResume`, because the fragment passes through it when the user comes back from another activity. `onStart` is a close alternative, but in split screen the system settings can sit beside the app, and then the fragment may be paused without ever being stopped. A result callback from `startActivity` would cover only the one trip that starts from this row, and would miss an app that is uninstalled from the launcher.

I also keep a refresh at the end of `onCreatePreferences`. The state is read during creation today, and code that inspects the fragment before it is resumed should still find the rows filled in. The cost is that the package query runs twice on first opening. A flag to skip the first resume would save one query, but it adds a state that can go wrong, so I accept the repetition.

Going back to the XML summary needs that summary to be remembered. The present code never has to restore it, because it only overwrites in one direction on a newly inflated preference. I therefore store the original summary of the notification row and of the location row in two nullable fields while the listeners are being attached. The first refresh must come after both captures, otherwise a field could hold an already replaced text. That is why the refresh is the last call in `onCreatePreferences`.

The location row has the same one-way flaw. `updateLocationSummary` sets a summary when `weather_adcode` is stored and does nothing otherwise, so if the adcode disappeared, a repeated call would leave the old city in place. It now has an else branch that puts the XML summary back. The location can probably also be changed from other parts of the app, so including this row in the refresh is worthwhile.

That function also reinstalls the click listener on every call. This is harmless, but it mixes wiring with displaying state, and the split is what makes a repeated refresh easy to reason about. I move the listener into `onCreatePreferences`, where it is set once and opens `SelectLocationDialogFragment` exactly as before. `onLocationSelected` needs no change, since it still wants only the summary part.

The music app row needs more care, because its configuration was written to run once. With no candidates it installs a click listener that shows `music_app_not_found`. If the user then installs a player and returns, the second run would fill the list but leave that listener active, and the toast would still claim that no app was found. The branch with candidates therefore clears the click listener explicitly.

The opposite transition matters too. If the last candidate is uninstalled, the present branch for an empty list would touch neither the entries nor the summary, so both would be left over from the earlier run. I assign the summary, entries and entry values before the check for an empty list, so each run replaces everything from the one before. This has a visible effect on a device with no candidates at all: the row now shows the stored app's name or the not-selected text, where it used to keep its XML summary.

The selected value in the list is also wrong on a single run. Take candidates `["a.player", "b.player"]` and nothing stored. The lookup searches for the string "null", gets -1 and maps it to 0, so `setValueIndex(0)` marks `a.player` while the summary says that nothing is selected. With the new lines `value` is null, no entry is marked, and the two agree. With `b.player` stored and installed, the lookup gives index 1 today and the value is `b.player` under both versions.

Repeating the fallback on each resume would be riskier than doing it once. `setValueIndex` makes a `ListPreference` persist the value if the preference is persistent, and if the prefs helpers share that storage, which has to be checked, the next refresh would read the first app back as a real choice. Setting the true value, including null, avoids this whatever the storage turns out to be. It also makes the `setDefaultValue` call unnecessary, because the value is now assigned outright.

When a stored package cannot be resolved, the catch block clears the stored value, but the local `musicPackage` still holds the old name. I let the name lookup return null in that case and use the null both for the not-selected text and for dropping the stale package. A package that resolves but is not among the candidates keeps its name in the summary, and no entry is marked for it.

The repeated refresh creates one new situation in the change listener. If the list dialog is open while the user leaves and uninstalls an app, the dialog probably still offers the old entry, but `values` no longer contains it. Falling back to index 0 would then store the missing package and show the first app's title. The listener now rejects such a choice and stores nothing. For a listed package it still stores the package, sets `require_music_package` to false, and takes the summary from `titles`.

Tests should toggle notification access between a pause and a resume and check the summary in both directions, including the return to the XML text. For the music row they should cover nothing stored with two candidates, a stored package removed between two resumes, and a first candidate that appears only after creation. A last case should clear the adcode and expect the XML location summary again. The parent fragment creates the screen with `SettingsFragment()`, and that keeps working, since the constructor still takes no arguments.

@@ -2,7 +2,9 @@
  * Builds the app's settings screen from a preference XML and links each preference to the app's
  * own prefs helpers, which both set its starting state and store its changes. onCreatePreferences
  * inflates the XML first and then configures each preference it finds by key, skipping any that
- * are absent. The location preference opens SelectLocationDialogFragment, and its callback
+ * are absent. The rows that mirror state from outside this screen (notification access, music app
+ * and location) are read again on every resume. The location preference opens
+ * SelectLocationDialogFragment, and its callback
  * refreshes the location summary and forces a weather update. The ColorOS switch changes only
  * through a confirmation dialog, which runs WidgetToggler off the main thread before it stores the
  * flag.
@@ -41,6 +43,32 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), SelectLocationDialogFragment.Callback {
 
+    // Summaries as the XML defines them, captured before the first refresh. A refresh puts them
+    // back when notification access is revoked or no location is stored.
+    private var notificationListenerXmlSummary: CharSequence? = null
+    private var locationXmlSummary: CharSequence? = null
+
+    /**
+     * Also runs when the user comes back from the system settings or another app, where access may
+     * have been changed or a music app installed or removed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExternalState()
+    }
+
+    /**
+     * Reads the state that can change outside this screen into its rows. It runs repeatedly, so
+     * each step replaces whatever the run before has set.
+     */
+    private fun refreshExternalState() {
+        findPreference<ListPreference>("default_music_package")?.let {
+            updateMusicAppPreference(it)
+        }
+        updateNotificationListenerSummary()
+        updateLocationSummary()
+    }
+
     /**
      * Callback from SelectLocationDialogFragment: re-reads the stored province and city into the
      * summary, then forces a weather refresh for the new location.
@@ -66,7 +94,10 @@
         return componentInfo!!
     }
 
-    private fun setupMusicAppPreference(musicApplications: ListPreference) {
+    /**
+     * Shows the stored music app and offers the apps that are installed at the time of the call.
+     */
+    private fun updateMusicAppPreference(musicApplications: ListPreference) {
         val context = requireActivity()
         val musicPackage = getString2("default_music_package", null)
         val packageManager = context.packageManager
@@ -79,9 +110,9 @@
                 packageInf.applicationInfo.loadLabel(packageManager)
             } catch (e: Exception) {
                 setString("default_music_package", null)
-                getString(R.string.not_selected)
-            }
-        } ?: getString(R.string.not_selected)
+                null
+            }
+        }
 
 
         // Every receiver of ACTION_MEDIA_BUTTON becomes a candidate. titles and values are
@@ -95,35 +126,35 @@
             values.add(getComponentInfo(resolveInfo).applicationInfo.packageName)
         }
 
-        // With no candidates the list has no entries, so a click only shows a toast. Returning
-        // true marks the click as handled, so the list dialog does not open.
+        musicApplications.summary = defaultMusicAppName ?: getString(R.string.not_selected)
+        musicApplications.entries = titles.toTypedArray()
+        musicApplications.entryValues = values.toTypedArray()
+        // Without a resolvable stored package the value is null, so the list marks no entry, in
+        // line with the not-selected summary.
+        musicApplications.value = musicPackage.takeIf { defaultMusicAppName != null }
+
+        // With no candidates the list has no entries, so a click shows a toast.
         if (resolveInfoList.isEmpty()) {
             musicApplications.setOnPreferenceClickListener {
                 this@SettingsFragment.context?.showToast(R.string.music_app_not_found); true
             }
         } else {
-            musicApplications.summary = defaultMusicAppName
-            musicApplications.entries = titles.toTypedArray()
-            musicApplications.entryValues = values.toTypedArray()
-            musicApplications.setDefaultValue(musicPackage)
-            // A null musicPackage becomes the string "null", which matches no package. Any missing
-            // or unlisted package therefore gives index -1, which is mapped to 0, the first entry.
-            val defaultIndex = values.indexOf(musicPackage.toString()).let {
-                if (it >= 0) it else 0
-            }
-            musicApplications.setValueIndex(defaultIndex)
-            // Stores the chosen package and clears require_music_package. The summary is then
-            // taken from titles at the matching index, and returning true lets the list accept the
-            // new value.
-            musicApplications.setOnPreferenceChangeListener { pref, newValue ->
+            // An earlier run without candidates may have installed the toast listener.
+            musicApplications.onPreferenceClickListener = null
+        }
+
+        // Stores the chosen package and clears require_music_package. The summary is then taken
+        // from titles at the matching index, and returning true lets the list accept the new
+        // value. A package that is no longer listed is rejected, which can happen when its app is
+        // uninstalled while the list dialog is open.
+        musicApplications.setOnPreferenceChangeListener { pref, newValue ->
+            val curIndex = values.indexOf(newValue.toString())
+            if (curIndex >= 0) {
                 setString("default_music_package", newValue.toString())
                 setBoolean("require_music_package", false)
-                val curIndex = values.indexOf(newValue.toString()).let {
-                    if (it >= 0) it else 0
-                }
                 pref.summary = titles[curIndex]
-                true
-            }
+            }
+            curIndex >= 0
         }
     }
 
@@ -181,14 +212,27 @@
             .show()
     }
 
+    /**
+     * Shows the granted text while notification access is on, and the XML summary otherwise.
+     */
+    private fun updateNotificationListenerSummary() {
+        findPreference<Preference>("notification_listener_permission")?.let {
+            val isGranted = NotificationListenerHelper.isListenerEnabled(requireContext())
+            it.summary = if (isGranted) {
+                getString(R.string.permission_granted)
+            } else {
+                notificationListenerXmlSummary
+            }
+        }
+    }
+
     private fun updateLocationSummary() {
         findPreference<Preference>("edit_location")?.let { editLocationPreference ->
             val weatherAdcode = getString2(
                 "weather_adcode",
                 null
             )
-            // Without a stored adcode the summary is left as the XML defines it, but the click
-            // handler below is still installed.
+            // Without a stored adcode the summary goes back to the one the XML defines.
             if (weatherAdcode != null) {
                 val prefix = getString2(
                     "weather_province",
@@ -208,11 +252,8 @@
                     suffix
                 }
                 editLocationPreference.summary = temp
-            }
-            // The listener is reassigned on every call, which replaces the earlier one.
-            editLocationPreference.setOnPreferenceClickListener {
-                SelectLocationDialogFragment.newInstance().show(childFragmentManager, null)
-                true
+            } else {
+                editLocationPreference.summary = locationXmlSummary
             }
         }
     }
@@ -281,16 +322,8 @@
             }
         }
 
-        findPreference<ListPreference>("default_music_package")?.let {
-            setupMusicAppPreference(it)
-        }
-
         findPreference<Preference>("notification_listener_permission")?.let {
-            val context = requireContext()
-            // Checked once when the screen is created. If access is not granted, the summary stays
-            // as the XML defines it.
-            val isGranted = NotificationListenerHelper.isListenerEnabled(context)
-            if (isGranted) it.setSummary(getString(R.string.permission_granted))
+            notificationListenerXmlSummary = it.summary
             it.setOnPreferenceClickListener {
                 startActivity(NotificationListenerHelper.createListenerSettingsIntent())
                 true
@@ -335,8 +368,15 @@
             }
         }
 
-        // Runs last so the location summary and its click handler are set after the XML is
-        // inflated.
-        updateLocationSummary()
+        findPreference<Preference>("edit_location")?.let {
+            locationXmlSummary = it.summary
+            it.setOnPreferenceClickListener {
+                SelectLocationDialogFragment.newInstance().show(childFragmentManager, null)
+                true
+            }
+        }
+
+        // Runs last, because the XML summaries must be captured before a refresh replaces them.
+        refreshExternalState()
     }
 }
